The gauntlet tests check the direction of the release fling in only one setup. The marked skeleton stands at +z, and the player faces +z by default. That single case cannot tell a push away from the player apart from a push along the player's facing, so a regression in either direction would go unnoticed. The sneak use is said to clear the marks, but nothing shows that it leaves the marked mob unharmed. I want cases that pin the push as straight away from the player, whatever his facing, and cases that show a sneak use does not hurt the mob.

Today `useFlingsMarkedTargets` places one skeleton with `mob(2)`, marks it with a hit and releases it. It then asserts that the motion is exactly `(0, 0.5, 1.2)`. The comment above that assertion says that the skeleton stands at +z from the player. The player is never turned in that test, so he faces +z as well. The mod could compute the push from the vector between player and mob, or from the player's look direction. Both give +z here, and the assertion passes either way. The file header only says that a use "damages and flings every marked mob". It never says which way.

One helper limits what can be set up. `mob(double z)` always puts the skeleton at x 0, so every test mob stands on one line through the origin, and nothing ever stands to the side or on a diagonal. `releaseRules` uses the z axis as well, at z 2, 3 and 20. There, too, the push and the facing point the same way. The gap comes from the helper, so I start with the helper.

I considered changing `mob` to take both coordinates. Every existing call passes a single z, though, and hitRules, releaseRules and tickShowsCharge all rely on that one-argument form. I keep `mob(double z)` as it is, returning `mobAt(0, z)`, and put the actual spawning in a new `mobAt(double x, double z)`. That method still places the skeleton at the player's height and still adds it to the level, so the UUID lookup on release keeps working. Every existing caller gets the same skeleton at the same place as before. I move the javadoc sentence about the UUID to `mobAt`, since that is now where the entity is added.

Next, the expected motion should be computed from positions, not written out by hand for each case. Literal vectors for a diagonal would just be hardcoded `0.8485…` values. A small `fling(Skeleton m)` helper takes the horizontal offset from the player to the mob, normalises it, scales it to 1.2 and puts 0.5 in y. For the +z case in useFlingsMarkedTargets this gives exactly `(0, 0.5, 1.2)`, the vector already asserted there. So the helper matches the one data point the file already trusts, for a single mark with no `af:lvl` set. `releaseRules` shows that a raised level and later slots scale the push, so the helper's comment limits it to that plain case.

Next to `fling` sits `assertFlung(Skeleton m)`, which compares x, y and z separately with a tolerance of 1e-9, the same tolerance releaseRules uses for z. A whole-vector `assertEquals` on `Vec3` relies on exact doubles. That is fine for the +z case, where the file already does it. For a mob at x 2 the mod probably computes the direction through some trigonometry or normalisation, which can leave a stray 1e-17 in z. Comparing by component keeps the check about direction and size, not float noise.

The new `useFlingsAwayFromPlayer` test sets the yaw to 0, so the player faces +z. It then works through three skeletons: one behind at `mob(-2)`, one to the side at `mobAt(2, 0)` and one on the diagonal at `mobAt(-2, 2)`. For each one in turn it waits 21 ticks, hits it, waits 21 more, records the health, uses the gauntlet and checks the result. The use must return `SUCCESS`, the health must drop by 10 as in useFlingsMarkedTargets, and the motion must match `fling(m)`.

For the skeleton behind, the expected motion is `(0, 0.5, -1.2)`. A push along the facing would have given `(0, 0.5, 1.2)` again. For the side mob it is `(1.2, 0.5, 0)`. For the diagonal it is about `(-0.8485, 0.5, 0.8485)`, with a horizontal length of exactly 1.2. So the diagonal case also checks that the push is normalised and not applied per axis.

The timing follows what the file already does. hitMarksTarget shows that a hit within 5 ticks of the last stored impulse is ignored. The other tests wait 21 ticks between hits, and releaseRules waits 21 ticks between a use and the next hit so that the cooldown can run out. The loop waits 21 ticks before each hit and 21 before each use. Each release therefore carries exactly one mark, at impulse 1, and falls outside the slot walk and the per-slot scaling that releaseRules covers.

All three skeletons spawn at the start of the test, but only the one just hit is marked when its use runs. The others are not touched by that release. The expected vector is read from the mob's position at the moment of the use, before any further tick moves it, so any AI wandering during the waits does not matter.

A second test, `flingIgnoresFacing`, turns the player around with `setYRot(180)` and places the mob at +z with `mob(2)`. If the push followed the facing, the mob would fly toward -z. If it follows the offset, the motion is again `(0, 0.5, 1.2)`. I assert `assertFlung(a)` and also that z is above 1. The second check makes a failure easy to read even where the tolerance comparison would only report one component. Together the two tests fix the rule from both sides: a changed position changes the push, and a changed facing does not. I leave the pitch out. releaseRules sets the pitch to -60 only for the gone-mob message, so nothing in the file says whether pitch affects the lift, and I will not invent that.

In useFlingsMarkedTargets I keep the assertion as it is and extend the comment. It now says that the player also faces +z there, so the direction rule is pinned in the tests that follow. The comment stays accurate, and a reader knows why that exact vector does not cover direction on its own.

In releaseRules, the sneak block currently does `player.attack(mob(3))`, so the test keeps no handle on the marked mob. It can check the cleared tag but not what happened to the skeleton. I keep the mob in a local `s`, spawned at the same moment as before, right after the first `tick(21)`. I read its health after the second wait, and after the sneak use I assert that the health is unchanged. The existing assertions on `af:target1`, `af:target_impulse` and `af:target_mode` stay exactly as they are. Without this check, a sneak use that released the mark and then cleared the tag would pass the test. The comment line becomes "sneak use clears every mark and leaves the marked mob alone".

The header comment needs a matching correction. After this change, "damages and flings every marked mob" is too vague compared with what the tests pin down. I rewrite it to say that each marked mob is flung straight away from the player, whichever way he faces, and that a sneak use only clears the marks. I reflow the following header sentences about holder mode and the boots to fit the width, without changing what they say.

The tests rely only on the helpers in this file, on `setYRot` and `getX`/`getZ` from the entity API, and on `Vec3.normalize` and `scale`. `Vec3` is already imported, so no import is needed. No existing check is dropped or loosened: the exact `(0, 0.5, 1.2)` equality stays, and the damage, damage type and cooldown assertions are untouched. What is new is a direction rule the file did not state before, and an assurance that a sneak clear is harmless to the marked mob.

@@ -1,11 +1,12 @@
 /*
  * Drives two items through a running game, using the world, server and player that InGame sets up
  * fresh for each test. Each gauntlet hit records the target's UUID and an impulse count in the
- * stack's custom data, in slots af:target1 to af:target3. A use then damages and flings every
- * marked mob and clears the marks. In holder mode, a use instead launches the player and spends
- * one holder impulse. The boots start a dash when the client sends JumpPressedMessage for a jump
- * pressed in the air. The dash state lives in the player variables SB_ON, SB_DURATION and
- * SB_OFFTICK until landing or the off tick.
+ * stack's custom data, in slots af:target1 to af:target3. A use then damages every marked mob,
+ * flings it straight away from the player, whichever way the player faces, and clears the
+ * marks. A sneak use only clears the marks. In holder mode, a use instead launches the player
+ * and spends one holder impulse. The boots start a dash when the client sends
+ * JumpPressedMessage for a jump pressed in the air. The dash state lives in the player variables
+ * SB_ON, SB_DURATION and SB_OFFTICK until landing or the off tick.
  */
 package net.mcreator.ancientforgemastery;
 
@@ -45,14 +46,37 @@
 	}
 
 	/**
-	 * The skeleton stands at x 0 at the player's height, z blocks along the z axis. It is added to
-	 * the level so that a later use can find it again by its UUID.
+	 * The skeleton stands at x 0 at the player's height, z blocks along the z axis.
 	 */
 	Skeleton mob(double z) {
+		return mobAt(0, z);
+	}
+
+	/**
+	 * The skeleton stands at the given x and z at the player's height. It is added to the level so
+	 * that a later use can find it again by its UUID.
+	 */
+	Skeleton mobAt(double x, double z) {
 		Skeleton m = new Skeleton(EntityType.SKELETON, level);
-		m.moveTo(0, player.getY(), z);
+		m.moveTo(x, player.getY(), z);
 		level.addFreshEntity(m);
 		return m;
+	}
+
+	/**
+	 * The motion one released mark gives m when no af:lvl is set: 1.2 horizontally, straight away
+	 * from the player, and 0.5 upward, as in useFlingsMarkedTargets.
+	 */
+	Vec3 fling(Skeleton m) {
+		Vec3 away = new Vec3(m.getX() - player.getX(), 0, m.getZ() - player.getZ()).normalize().scale(1.2);
+		return new Vec3(away.x, 0.5, away.z);
+	}
+
+	void assertFlung(Skeleton m) {
+		Vec3 want = fling(m), got = m.getDeltaMovement();
+		assertEquals(want.x, got.x, 1e-9);
+		assertEquals(want.y, got.y, 1e-9);
+		assertEquals(want.z, got.z, 1e-9);
 	}
 
 	InteractionResult use(ItemStack s) {
@@ -119,7 +143,8 @@
 		tick(21);
 		float hp = a.getHealth();
 		// The skeleton stands at +z from the player. One released mark deals 10 damage of the
-		// gauntlet's own damage type and sets the mob's motion to exactly (0, 0.5, 1.2).
+		// gauntlet's own damage type and sets the mob's motion to exactly (0, 0.5, 1.2). The player
+		// also faces +z here, so which way the push goes is pinned by the two tests below.
 		assertEquals(InteractionResult.SUCCESS, use(g));
 		assertEquals(hp - 10, a.getHealth(), 1e-4);
 		assertEquals(ResourceLocation.parse("ancient_forgemastery:ironbound_gauntlet_attack"), a.getLastDamageSource().typeHolder().unwrapKey().get().location());
@@ -129,6 +154,37 @@
 		assertFalse(t.getBoolean("af:target_mode"));
 		assertEquals(0, t.getDouble("af:target_impulse"));
 		assertTrue(player.getCooldowns().isOnCooldown(g.getItem()));
+	}
+
+	@Test
+	void useFlingsAwayFromPlayer() {
+		ItemStack g = gauntlet();
+		// The player keeps facing +z. A mob behind him, one to his side and one on the diagonal
+		// each fly straight away from him, with the same 1.2 of horizontal push. Each is released
+		// on its own, so every use carries a single mark at impulse 1.
+		player.setYRot(0);
+		for (Skeleton m : new Skeleton[] { mob(-2), mobAt(2, 0), mobAt(-2, 2) }) {
+			tick(21);
+			player.attack(m);
+			tick(21);
+			float hp = m.getHealth();
+			assertEquals(InteractionResult.SUCCESS, use(g));
+			assertEquals(hp - 10, m.getHealth(), 1e-4);
+			assertFlung(m);
+		}
+	}
+
+	@Test
+	void flingIgnoresFacing() {
+		ItemStack g = gauntlet();
+		Skeleton a = mob(2);
+		// Turned right round to face -z, the player still pushes a mob at +z further along +z.
+		player.setYRot(180);
+		player.attack(a);
+		tick(21);
+		assertEquals(InteractionResult.SUCCESS, use(g));
+		assertFlung(a);
+		assertTrue(a.getDeltaMovement().z > 1);
 	}
 
 	@Test
@@ -166,12 +222,15 @@
 		assertEquals("interaction.ironbound_gauntlet.target.not_found", player.messages.get(player.messages.size() - 1).text().getString());
 		assertTrue(player.messages.get(player.messages.size() - 1).actionBar());
 		assertTrue(awarded("ironbound_gauntlet_target"));
-		// sneak use clears every mark
-		tick(21);
-		player.attack(mob(3));
-		tick(21);
+		// sneak use clears every mark and leaves the marked mob alone
+		tick(21);
+		Skeleton s = mob(3);
+		player.attack(s);
+		tick(21);
+		float hs = s.getHealth();
 		player.setShiftKeyDown(true);
 		assertEquals(InteractionResult.SUCCESS, use(g));
+		assertEquals(hs, s.getHealth(), 1e-4);
 		assertEquals("", data(g).getString("af:target1"));
 		assertEquals(0, data(g).getDouble("af:target_impulse"));
 		assertFalse(data(g).getBoolean("af:target_mode"));
